A role pair in the session picture only says whether data is being copied, as true or false. A pair that has just started its initial copy and one that is nearly done therefore look the same to whoever draws the picture. Let a caller that knows how far the copy has come pass it as a percentage, and have it appear on the role pair element as a `progress` attribute. When the progress is not known the attribute must be absent, not zero. Existing calls must keep compiling and produce exactly the XML they produce today.

The arrow of a role pair is formatted in `addRolePair` as one finished `rolepair` element. Its only information about a running copy is `isCopying`, a boolean that ends up as `copying="true"` or `copying="false"`. There is no parameter and no attribute for how much of the copy is done, so even a caller that has the percentage has nowhere to put it. The gap is in the method signature as much as in the XML.

Take a pair from H1 to H2 with copy type MM, copying, functional, and order 3. Today the element ends in `copying="true" functional="true" order="3"/>`, and it ends that way whether the copy stands at 2 or at 98 percent. With a progress of 45 supplied it should end in `order="3" progress="45"/>`. If the same pair is added without a progress, the ending should stay `order="3"/>`, character for character.

Callers in the program already use the nine argument form, so that form has to survive with its meaning intact. I keep it and add a ten argument form that takes the progress last. The nine argument form passes on a constant for unknown progress, which leaves one place where the element is built. Formatting the element in both methods would invite the two to drift apart the next time an attribute is added.

The other shape I consider is a separate setter, in the manner of `setProductionRole`, that takes the two roles and a percentage at any time before the XML is requested. It does not suit role pairs: each one is turned into a finished string as soon as it is added, so a later value would mean either patching that string or keeping the raw values and formatting them late. It would also need a rule for two pairs with the same source and target. Passing the value along with everything else about the pair avoids both problems.

Unknown progress needs a representation that cannot be confused with a real one. Zero is a real value, because a copy that has just begun is at 0 percent, so 0 must be written as `progress="0"`. I use -1 under the name `PROGRESS_UNKNOWN` and treat every negative number the same way, leaving the attribute out. Leaving it out is better than writing `progress="-1"`, since a reader of the XML would then have to know the convention, and existing output would change as well.

I do not tie the attribute to `isCopying`. A pair whose copy is interrupted at 45 percent is not copying, yet its progress is still worth drawing, and the caller is the one who knows whether the figure means anything. Nor do I cap values above 100. The number goes out as given, like the order next to it, and the parameter description states the expected range of 0 to 100. One awkward point is that order and progress are two neighbouring ints, so a caller could swap them unnoticed; the parameter descriptions have to be clear about which is which.

The class is serializable with a fixed `serialVersionUID`. The new constant is static and the progress goes straight into the element text, so no instance field is added and the serialized form keeps its shape. The leading comment and the class description should mention the progress, because an attribute that is sometimes missing is something a reader of the XML needs to be told about. Whether the drawing side ignores attributes it does not know still has to be checked before any caller starts passing a progress.

A test should pin down four things: the nine argument call gives an element without the word progress and with the same ending as before; 45 gives `progress="45"` after the order; 0 gives `progress="0"`; and `PROGRESS_UNKNOWN` passed explicitly gives the same text as the nine argument call. A further case with `isCopying` false and a progress of 45 would fix the decision that the two are independent.

@@ -4,7 +4,8 @@
  * its own list, so the order of those calls is the order of the output. setProductionRole may be
  * called at any time before getXMLDescription, because only that method reads the field. Every
  * string value passes through escape, so quotes or angle brackets in a name cannot break the
- * element.
+ * element. The progress of a role pair is the one attribute that is left out when its value is
+ * not known; all others are always written.
  */
 package com.ibm.csm.common.results.query;
 
@@ -14,12 +15,18 @@
 
 /**
  * The picture of a session type that the GUI draws, as XML: its role pairs (arrows between roles,
- * with their copy type and state), its sites with their locations and roles, and the production
- * role.
+ * with their copy type, their state and, where it is known, the progress of their copy), its sites
+ * with their locations and roles, and the production role.
  */
 public class SessionXMLPicture implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The progress of a role pair for which no percentage is known. It is negative because 0 is a
+	 * real progress, that of a copy which has just started.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * Written into the status attribute exactly as given; the constructor checks no range.
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Adds the arrow of a role pair.
+	 * Adds the arrow of a role pair whose copy progress is not known. Its element has no progress
+	 * attribute.
 	 * 
 	 * @param copyType the copy type of the role pair (FC, MM, GC, GM ...)
 	 * @param copyRulesName the session type
@@ -61,12 +69,35 @@
 	public void addRolePair(String sourceRole, String targetRole, String copyType, String copyRulesName,
 			boolean isRecoverable, boolean direction, boolean isCopying, boolean isFunctional, int order)
 	{
-		// The booleans and the order are written with Java string conversion, so isRecoverable
+		addRolePair(sourceRole, targetRole, copyType, copyRulesName, isRecoverable, direction, isCopying,
+				isFunctional, order, PROGRESS_UNKNOWN);
+	}
+
+	/**
+	 * Adds the arrow of a role pair together with the progress of its copy.
+	 * 
+	 * @param copyType the copy type of the role pair (FC, MM, GC, GM ...)
+	 * @param copyRulesName the session type
+	 * @param isRecoverable whether the target holds a consistent copy
+	 * @param direction true from source to target, false reversed
+	 * @param isCopying whether data is being copied
+	 * @param isFunctional whether the role pair takes part in the session's state
+	 * @param order the drawing order of the role pair
+	 * @param progress how much of the copy is done, in percent from 0 to 100, or PROGRESS_UNKNOWN;
+	 *            it is written whether or not data is being copied
+	 */
+	public void addRolePair(String sourceRole, String targetRole, String copyType, String copyRulesName,
+			boolean isRecoverable, boolean direction, boolean isCopying, boolean isFunctional, int order,
+			int progress)
+	{
+		// Any negative progress counts as unknown and gives no attribute at all.
+		String progressAttribute = progress < 0 ? "" : " progress=\"" + progress + "\"";
+		// The booleans and the numbers are written with Java string conversion, so isRecoverable
 		// true and order 3 give recoverable="true" and order="3".
 		rolePairs.add("<rolepair source=\"" + escape(sourceRole) + "\" target=\"" + escape(targetRole)
 				+ "\" copytype=\"" + escape(copyType) + "\" sessiontype=\"" + escape(copyRulesName)
 				+ "\" recoverable=\"" + isRecoverable + "\" direction=\"" + direction + "\" copying=\"" + isCopying
-				+ "\" functional=\"" + isFunctional + "\" order=\"" + order + "\"/>");
+				+ "\" functional=\"" + isFunctional + "\" order=\"" + order + "\"" + progressAttribute + "/>");
 	}
 
 	/**
